Gift rows always bind a gift bag's complete content text, and the list gives a screen no way to limit it. One gift with a long content list can therefore fill most of the screen and push the others out of sight.

A screen should be able to ask for the content to be cut to a chosen number of lines, ending in an ellipsis. Tapping the content should switch that gift between short and full text, and the choice should survive scrolling. A limit below one line should be rejected. Screens that ask for nothing must behave as today.

When a content row is bound, the adapter writes `item.packageContent` straight into `tvContent` and does nothing else to that view. The class takes no constructor arguments, so a screen cannot influence how much of the text appears. Any restriction would have to come from the layout, and it would then apply to every user of the row with no way to open the full text.

The need is a per-screen option, so I make it a constructor parameter, `collapsedContentLines: Int? = null`. `GameGiftActivity` creates the adapter as `GamGiftAdapter()`, and that call still compiles because the parameter has a default. With null, the new helper returns before it touches the view, so that screen keeps its present line settings and gets no new click listener. I prefer null to a magic number such as 0, because "no limit" is then not confused with a line count.

A fixed `maxLines` in the layout would be less code, but it would shorten the text for everyone and hide part of a gift's content for good. Someone deciding whether to claim a gift needs to be able to read all of it, so shortening only makes sense together with a way to expand. I put the tap on `tvContent` rather than on the whole row, because the row's own click is the natural place for a screen's item click listener, and I do not want to replace that.

The expanded state cannot live in the view, since `RecyclerView` reuses row views for other gifts. I keep a set of expanded gifts in the adapter and consult it on every bind. A set of positions would go wrong as soon as rows are inserted or removed above an expanded gift. The set compares by identity, because two gift bags with the same fields could otherwise count as one if `GiftBag` defines equality by value, and a tap on one would then open both.

Take a gift whose content wraps to 12 lines. Today the adapter assigns the text and imposes no limit, so all 12 lines show unless the layout restricts them. With `GamGiftAdapter(3)`, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so three lines show with an ellipsis. A tap adds the gift to the set and sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which shows all 12 lines. A second tap removes the gift and returns to 3. A two-line content under the same limit looks the same before and after a tap.

Both properties have to be written in both states. If only the collapsed branch set them, a view that had shown an expanded gift could carry its settings to the next one, or the reverse. The listener is also replaced on each bind, so it always refers to the gift currently in the row. The tap changes the text view directly, and the view requests its own layout when `maxLines` changes, so I do not need to notify the adapter and rebind the row.

A limit of 0 would leave the text with no visible lines, and a negative one has no meaning, so the constructor rejects both with `require`. Two consequences are worth knowing. With a limit set, taps on the content text no longer reach a click listener on the row, even when the text is short. If the list is loaded again with new `GiftBag` objects, those start collapsed, while the set holds on to the old tapped ones until the adapter goes away, which is a small cost for a handful of taps.

A test should pin down that the default adapter leaves `maxLines` and the click behaviour of `tvContent` alone, and that a limit of 3 gives three lines and an `END` ellipsis. It should also check that a tap toggles the state, that rebinding the same view to another gift shows that gift collapsed, and that binding the first gift again shows it expanded. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -6,6 +6,7 @@
  */
 package com.briderel.box.ui.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -16,8 +17,16 @@
 import com.briderel.box.databinding.ItemContentGameGiftBinding
 import com.briderel.box.model.GameGiftSectionBean
 import com.briderel.box.model.GiftBag
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GamGiftAdapter : BaseSectionQuickAdapter<GameGiftSectionBean, BaseViewHolder>(
+/**
+ * @param collapsedContentLines how many lines of a gift's content show until the user taps it.
+ * Null sets no limit and leaves the content view as the layout defines it.
+ */
+class GamGiftAdapter(
+    private val collapsedContentLines: Int? = null
+) : BaseSectionQuickAdapter<GameGiftSectionBean, BaseViewHolder>(
     R.layout.item_head_game_gift, R.layout.item_content_game_gift
 ) {
     override fun convertHeader(helper: BaseViewHolder, item: GameGiftSectionBean) {
@@ -54,6 +63,7 @@
             }
 
             tvContent.text = item.packageContent
+            bindContentLimit(tvContent, item)
 
 
             // No bottom gap after the last item of a section
@@ -69,4 +79,36 @@
         }
 
     }
+
+    // Gifts whose full content is open. They are compared by identity, so two gifts with equal
+    // fields still open and close separately.
+    private val expandedGifts: MutableSet<GiftBag> =
+        Collections.newSetFromMap(IdentityHashMap<GiftBag, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
+
+    /**
+     * Shortens the content when a limit is set, and lets a tap on it switch between the short and
+     * the full text. Without a limit the view is left alone.
+     */
+    private fun bindContentLimit(tvContent: TextView, gift: GiftBag) {
+        val limit = collapsedContentLines ?: return
+        showContent(tvContent, limit, gift in expandedGifts)
+        tvContent.setOnClickListener {
+            // remove() returns false for a collapsed gift, which is the one to expand.
+            val expand = !expandedGifts.remove(gift)
+            if (expand) expandedGifts.add(gift)
+            showContent(tvContent, limit, expand)
+        }
+    }
+
+    // Row views are reused, so both properties are set in both states.
+    private fun showContent(tvContent: TextView, limit: Int, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else limit
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
